The token journal list gives no feedback while more entries are being fetched. Callers can append a page of entries, but nothing tells the user that a page is on its way: the list just sits at its last row until new rows appear.

The list should be able to show a progress row after the last entry while loading is in progress, and drop it once loading ends. The entry rows, their positions and the existing clear and append behaviour must stay as they are, and the feature is off unless a caller turns it on.

Today the adapter maps positions straight onto the backing list. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder fetches mList.get(position) and binds it into a TokenJournalHolder. There is only one kind of row. The adapter already carries an mBusy flag that nothing reads or writes. appendItems inserts a range starting at the old size, which is exactly what paging code calls after fetching the next page. So the adapter is built for incremental loading but has no way to show that a load is in progress.

I want an optional footer row that exists only while loading is on. Callers turn it on and off with setLoading(boolean), and isLoading() lets them check the state, for example to avoid firing a second page request. The existing mBusy field holds the state. It is private and unused, so giving it this meaning breaks nothing.

A second row kind needs a view type. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a getItemViewType that returns the loading type only when mBusy is set and the position equals the data count. The footer always sits directly after the last entry, so every entry keeps its current position. getItemCount adds one while busy. getItemViewType computes the data count with the same null handling as getItemCount, so a null list gives a lone footer at position 0 rather than a crash.

The footer needs a holder that is not a TokenJournalHolder. That forces the adapter's type parameter to widen from TokenJournalHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. I considered reusing TokenJournalHolder for the footer by hiding its text views. That would be awkward and fragile, and bind would still have to be skipped. A separate small static LoadingHolder is cleaner. The fragment only constructs the adapter and calls clearData on it, and the RecyclerView takes any adapter, so widening the generic type costs callers nothing. onBindViewHolder now binds only when the holder is a TokenJournalHolder, and the footer has nothing to bind.

For the footer view I create an indeterminate ProgressBar in code instead of inflating a layout, so I need no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row like the inflated entries do. That means one new import, android.widget.ProgressBar.

setLoading ignores calls that repeat the current state, so there are no spurious insert or remove notifications. Otherwise it flips mBusy and sends a single notifyItemInserted or notifyItemRemoved at the footer position, which is the data size at that moment. This is more precise than notifyDataSetChanged, and it keeps animations and scroll position intact while the footer comes and goes.

Next I check the existing mutators against the footer. appendItems inserts at start = mList.size(), which is the footer's old position. The range notification moves the footer down by the number of new items, and that matches what getItemCount and getItemViewType then report. clearData removes positions 0 to size-1, so the footer slides to 0, which is consistent. addItem and clear use notifyDataSetChanged, which re-queries everything and stays correct. None of these methods needs to change. I update the class comment to mention the optional footer so it no longer claims there is only one row per item.

Here are two examples. Take 5 entries. Today getItemCount is 5 and there is no way to signal a load. With the new lines, setLoading(true) makes the count 6, getItemViewType(5) returns VIEW_TYPE_LOADING, and notifyItemInserted(5) fires. appendItems with 3 entries then reports an insert at 5 to 7, and the footer moves to 8. setLoading(false) sends notifyItemRemoved(8) and leaves 8 rows. If a caller instead turns loading off before appending, the footer is removed at 5, and the append then reports 5 to 7 as it does today. Either order stays consistent. As the second example, when loading is never turned on, the count, view types and bindings are identical to today's behaviour.

Tests should cover several things. getItemCount grows by exactly one while loading. getItemViewType returns the loading type only at the last position and only while busy. A repeated setLoading(true) produces no second insert notification. After appendItems while busy, the footer position equals the new list size. onBindViewHolder on the footer position never touches mList, which would otherwise throw IndexOutOfBoundsException for position == size.

@@ -2,7 +2,8 @@
  * Lists token journal entries, one row per item showing the date, amount and info text. The
  * adapter works directly on the list passed in and keeps no copy. Each mutating method changes
  * that list and then tells RecyclerView what changed. Clearing and appending send range
- * notifications, while single adds and clear refresh every row.
+ * notifications, while single adds and clear refresh every row. While loading is switched on, an
+ * extra footer row with a progress indicator follows the last entry.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-public class TokenJournalV2Adapter extends RecyclerView.Adapter<TokenJournalV2Adapter.TokenJournalHolder> {
+public class TokenJournalV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private boolean mDebugMode = false;
     private boolean mBusy = false;
@@ -37,22 +42,39 @@
     }
 
     @Override
-    public TokenJournalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_token, parent, false);
         return new TokenJournalHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final TokenJournalHolder holder, final int position) {
-        TokenJournalModel item = mList.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind.
+        if (holder instanceof TokenJournalHolder) {
+            TokenJournalModel item = mList.get(position);
+            ((TokenJournalHolder) holder).bind(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows.
-        return mList != null ? mList.size() : 0;
+        // A null list is treated as zero rows; the loading footer adds one more while busy.
+        int count = mList != null ? mList.size() : 0;
+        return mBusy ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = mList != null ? mList.size() : 0;
+        return mBusy && position == count ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -93,6 +115,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last entry, for example while the next page of the
+     * journal is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mBusy == loading) {
+            return;
+        }
+        mBusy = loading;
+        int footerPosition = mList != null ? mList.size() : 0;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mBusy;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class TokenJournalHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private TextView tvAmount;
